There is no way to back out of a search. Once the search panel is open, Escape takes the current match just as the button does, so a user who only looked something up still ends up with that item selected.

Escape should close the search without taking the match, and subclasses should be able to put back the selection they had before it opened. Code outside the panel should be able to cancel an open search too. Enter, the button and losing focus must still take the match, once per close.

Escape is handled in the key listener by calling ShowOrHidePressed(), and the comment there says so openly: it goes through the same toggle as the button. In the toggle, the closing branch calls SelectItem() and then RemoveSearchPanel(). So the key that people press to say "never mind" does the same as the one that says "yes, this one". Enter does those two calls as well, and so does focus loss.

That leaves four ways to close the search and a single outcome. Nothing in the class expresses "close, but do not take the match". The cause is structural: each closing path carries its own copy of the select and hide steps, and Escape simply borrows the toggle's copy.

Take an open search, so mShowSearch is true, and press Escape. Today the toggle flips the flag to false, the else branch runs, and the calls are SelectItem() followed by RemoveSearchPanel(). With the new behaviour the flag goes to false, SelectItem() is skipped, RemoveSearchPanel() runs, and then RestoreSelection() runs. For Enter on the same open search the calls stay SelectItem() and RemoveSearchPanel(), in that order.

Skipping SelectItem() is only half of a real cancel. The panel has an abstract SetSelectionByCriteria(), and typing in the filter box probably drives it, so the selection has most likely moved before Escape is pressed. If a list starts on its third row and the typed text matches the eighth, closing quietly would still leave the eighth highlighted. Something has to note the third row at the start and return to it at the end.

The panel cannot do that itself, because it knows nothing about the items: selecting is left to subclasses through abstract methods. So I want a pair of hooks, RememberSelection() when the search opens and RestoreSelection() when it is cancelled. I make them protected methods with empty bodies rather than abstract ones, since a new abstract method would break every concrete subclass that exists. A subclass that overrides neither still gets an Escape that does not call SelectItem().

The alternative is to leave the noting to ShowSearchPanel(), which subclasses already implement. I prefer a separate call just before it, because showing the panel may itself disturb the selection or the focus, and a subclass should not have to order its own code around that. The extra hook is cheap and its timing is easy to state.

On the closing side, I put RestoreSelection() after RemoveSearchPanel(), although SelectItem() stays before it. An implementation of RemoveSearchPanel() may well clear the filter box, and that could trigger another round of filtering that moves the selection once more. Restoring last means that the noted selection wins over anything that happens synchronously while the panel is hidden. If filtering is ever deferred, a late pass could still override it, and that still has to be checked in the superclass.

With two outcomes, keeping the steps spread over the listeners would invite them to drift apart, so I collect them in one private method, CloseSearch(boolean takeMatch). Enter, the toggle and the focus listener pass true, and Escape passes false. The toggle then reads more plainly as well: if the search is open, close it, otherwise mark it open and show it.

The order of the flag matters here. Hiding the panel makes the field lose focus, and the focus listener returns early only when mShowSearch is already false. If the flag were still true when that event is handled, the listener would take the very match that Escape has just declined. So CloseSearch resets the flag before it calls anything else, which is what the toggle does today when it flips the flag at the top.

That is a small shift for Enter and for focus loss, which now reset the flag last. The difference shows only if SelectItem() lets a focus event be handled while it is still running, for example by opening a modal dialog. Today that nested event finds the flag true and selects and hides a second time; afterwards it returns at the guard. I consider that part of the same job, since a match should be taken at most once for each close.

There is also the case where the field has focus while the flag is false, which could happen if something calls ShowSearchPanel() directly. Today Escape flips the flag to true there and shows the panel again, so a second press is needed to get out. Escape will now hide the panel at the first press. Since RememberSelection() was never called for such an opening, CloseSearch keeps the earlier flag value in wasOpen and skips RestoreSelection(), so that a subclass never restores something stale from an earlier search.

Code outside the panel needs a way to cancel as well, for instance when the items being searched are about to be replaced. RemoveSearchPanel() is public, but calling it alone leaves mShowSearch true, and the focus loss that follows then runs SelectItem(). CancelSearch() fills that gap. It does nothing when the search is not open, so a host can call it without first asking about the state, and otherwise it behaves exactly like Escape.

I leave focus loss as a way of taking the match. Making it cancel looks tempting, but a click on another row probably moves both focus and selection, and restoring the old selection afterwards would overwrite the row the user has just clicked. I also leave the Escape key event unconsumed, as it is now, so any listener or surrounding window that reacts to it keeps doing so. The names of the new hooks should be checked against existing subclasses, because a private method of the same name there would no longer compile.

A test can use a small subclass that records its calls. Opening should give RememberSelection then ShowSearchPanel, and Escape should then give RemoveSearchPanel and RestoreSelection with no SelectItem, even after a focus loss event follows. Enter, the toggle and focus loss should each give one SelectItem followed by one RemoveSearchPanel. CancelSearch() on a closed search should record nothing, and the next toggle after any kind of close should open the panel again.

@@ -18,11 +18,17 @@
 
 /**
  * FindByStringPanel is a SimpleFilterPane implementation that allows filtering for selection
+ *
+ * A search that is open ends in one of two ways. Enter, the search button and losing the keyboard
+ * focus take the current match. Escape and CancelSearch() do not take it, and give the subclass the
+ * chance to put back the selection that was there before the search was opened.
  */
 public abstract class FindByStringPanel extends SimpleFilterPane
 {
 	private JButton mShowOrHideSearch;
 
+	// True from the moment the toggle opens the search until the search is closed, whether the
+	// match is taken or not.
 	private boolean mShowSearch = false;
 
 	public FindByStringPanel(ResourceBundle strBundle)
@@ -33,11 +39,9 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Enter takes the current match, hides the search panel and resets the toggle flag
-				// so the next toggle shows it again.
-				SelectItem();
-				RemoveSearchPanel();
-				mShowSearch = false;
+				// Enter takes the current match and closes the search, so the next toggle shows
+				// the panel again.
+				CloseSearch(true);
 			}
 		});
 		
@@ -45,11 +49,11 @@
 		{	
 			public void keyPressed(KeyEvent evt) 
 			{
-				// Escape goes through the same toggle as the button; the field only has focus
-				// while the panel is shown, so this normally hides it.
+				// Escape backs out of the search: the panel is hidden, but unlike with the button
+				// the current match is not taken.
 				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
 				{
-					ShowOrHidePressed();
+					CloseSearch(false);
 				}
 			}
 		});
@@ -97,6 +101,37 @@
 	
 	public abstract void SelectItem();
 
+	/**
+	 * Called when the toggle opens the search, just before the search panel is shown. Typing in the
+	 * filter box moves the selection, so a subclass that wants a cancelled search to undo that
+	 * should note its selection here. Does nothing by default.
+	 */
+	protected void RememberSelection()
+	{
+	}
+
+	/**
+	 * Called when the search is cancelled, after the search panel has been removed. A subclass can
+	 * put back the selection that it noted in RememberSelection(). Only called for a search that
+	 * RememberSelection() was called for. Does nothing by default.
+	 */
+	protected void RestoreSelection()
+	{
+	}
+
+	/**
+	 * Closes the search without taking the current match, just as Escape does. Code outside the
+	 * panel should use this rather than RemoveSearchPanel(), which only hides the panel and leaves
+	 * the search marked as open. Does nothing if the search is not open.
+	 */
+	public void CancelSearch()
+	{
+		if (!mShowSearch)
+			return;
+
+		CloseSearch(false);
+	}
+
 	public JButton GetShowSearchButton()
 	{
 		return mShowOrHideSearch;
@@ -131,18 +166,43 @@
 	 */
 	private void ShowOrHidePressed()
 	{
-		// toggle show search flag
-		mShowSearch = !mShowSearch;
-		
 		if (mShowSearch)
 		{
+			CloseSearch(true);
+		}
+		else
+		{
+			mShowSearch = true;
+			RememberSelection();
 			ShowSearchPanel();
 			mFilterText.requestFocus();
 		}
-		else
+	}
+
+	/*
+	 * Closes the search and hides the search panel. The current match is taken if takeMatch is true,
+	 * otherwise the subclass is asked to put back the selection from before the search.
+	 */
+	private void CloseSearch(boolean takeMatch)
+	{
+		boolean wasOpen = mShowSearch;
+
+		// Reset before anything else: hiding the panel makes the field lose focus, and the focus
+		// listener must not close the search again or take a match that was just turned down.
+		mShowSearch = false;
+
+		if (takeMatch)
 		{
 			SelectItem();
-			RemoveSearchPanel();
+		}
+
+		RemoveSearchPanel();
+
+		// Comes last, because hiding the panel may still change the filter text, and filtering
+		// moves the selection.
+		if (!takeMatch && wasOpen)
+		{
+			RestoreSelection();
 		}
 	}
 
@@ -170,9 +230,7 @@
 			if (!mShowSearch)
 				return;
 			
-			SelectItem();
-			RemoveSearchPanel();
-			mShowSearch = false;
+			CloseSearch(true);
 		}
 	}
 }
